Seeking to a sync sample gets slower the farther apart the sync samples are. Both lookups in SeekIndex, previous and next, step through the samples one at a time until they meet a sync sample, and go to the end of the track when there is none. Long recordings with few keyframes pay for that on every seek.

Make the cost of both lookups independent of the distance to the nearest sync sample. Returned indices, including -1 when nothing matches, must stay the same. Which samples are sync samples may be settled at construction; document that for anyone holding the flags array.

Both lookups work in two stages today. The first turns a time into a sample index with a binary search over timesUs, through Util.binarySearchFloor or Util.binarySearchCeil. The second starts at that index and tests flags[i] & 1 for one sample after another, downwards for the previous sync sample and upwards for the next. The first stage is cheap whatever the track looks like. The second depends entirely on how the sync samples are spread.

When every sample is a sync sample, as is probably the case for most audio, the loop returns on its first test. The trouble is with tracks where sync samples are rare. With one sync sample in every few hundred, an unlucky seek tests a few hundred entries. If the track has only one at the start, a forward lookup anywhere after it reads every remaining flag just to return -1. The answer to that second stage never depends on the requested time beyond the index already found, so repeating the walk for each call is wasted work.

The sync samples can be collected once. I want a private ascending array, syncIndices, holding the index of each sample whose flag has the bit with value 1 set. The second stage then becomes a search in that array: the largest entry not above the found index for the previous lookup, and the smallest entry not below it for the next one. The values are distinct and sorted because they are gathered in a single forward pass, which is exactly what java.util.Arrays.binarySearch needs.

Another way would be two tables with one entry per sample, giving the previous and the next sync index directly. That makes the second stage a plain array read, but it costs two ints per sample, and the tracks that suffer most are the long ones. The first stage is already logarithmic, so a constant second stage would not change the overall order. One int per sync sample is the better bargain, and it is smallest exactly where the walk is longest. The worst case is a track made only of sync samples, where it costs one int per sample.

I also considered keeping the timestamps of the sync samples and searching those with the requested time, which would skip the first stage. I prefer not to. If two samples share a timestamp, the current result depends on which of them the Util search picks, and a search over a shorter array of times could choose differently. Leaving both Util calls as they are, with the same arguments, means the second stage starts from the same index as before, so equality of results only has to be argued for the part that changes.

For a concrete case, take times {0,100,200,300,400} with only sample 0 marked as sync, and ask for the previous sync sample at 450. The floor search gives index 4, and the present loop tests samples 4, 3, 2, 1 and 0 before returning 0. With the new lines syncIndices is {0}. Searching it for 4 finds no match and gives -2, because the insertion point is 1. The code turns that into position 0 and returns syncIndices[0], which is 0.

The forward lookup on the same track at 50 shows the other weakness. The ceiling search gives index 1, and the present loop tests samples 1 to 4 and returns -1. Under the new lines the search for 1 in {0} gives -2 again, but this time it becomes position 1. That equals the length of syncIndices, so the result is -1 after a single comparison of array entries.

The ends need care, and they fall out without extra guards. When no sample is early enough the floor index is -1. Searching for -1 gives an insertion point of 0 whatever syncIndices holds, the position becomes -1, and the method returns -1. When the time lies past the last sample, the ceiling index equals the number of samples, which is greater than any stored index, so the insertion point is the end of syncIndices and the result is again -1. A track with no sync samples, or with no samples at all, yields an empty array, and both methods return -1 through the same conditions.

The two corrections to a failed search are easy to confuse. Arrays.binarySearch returns minus the insertion point minus one, so the next entry sits at -position - 1 and the one before it at -position - 2. An exact match needs no correction, because a sample that is itself a sync sample answers both questions. I will say this briefly in the comments, since a slip here would be off by a whole group of samples and not by one.

The constructor sets 0x20000000 on the last entry of flags. That is a different bit from the one that marks sync samples, so it makes no difference to the collected indices whether they are gathered before or after it. I will gather them afterwards, so that the array is read in its final state.

There is one difference someone could notice. flags is a public array, and the present loops read it on each call, so a sync bit changed after construction affects later lookups. With indices gathered once, it no longer does. The lookups only make sense for a finished table, and altering sync bits later is probably something nobody does, but writes to flags elsewhere in the program still have to be checked. The contract belongs in the Javadoc of the field and of the constructor parameter, where a person about to write to the array would look.

Tests should pin the results to those of a plain walk over flags. A small table with sync samples at the start, in the middle and at the end, queried at each timestamp, between each pair and beyond both ends, covers exact matches and both corrections. Tables with no sync samples, with only sync samples and with no samples cover the limits. One more case should change a sync bit after construction and confirm that the answers stay put, so the documented behaviour is deliberate.

@@ -1,5 +1,11 @@
 package unnamed;
 
+import java.util.Arrays;
+
+/**
+ * Sample table of a track, with lookups from a time to the nearest synchronization sample on
+ * either side. The cost of a lookup does not depend on how far away that sample is.
+ */
 public final class SeekIndex {
 
     /**
@@ -28,7 +34,8 @@
     public final long[] timesUs;
 
     /**
-     * Flags of the samples.
+     * Flags of the samples. The bit with value 1 marks a synchronization sample. It is read once,
+     * during construction, so changing it afterwards does not affect the lookups.
      */
     public final int[] flags;
 
@@ -43,12 +50,18 @@
     public final int length;
 
     /**
+     * Indices of the synchronization samples, in ascending order.
+     */
+    private final int[] syncIndices;
+
+    /**
      * @param header   See {@link #header}.
      * @param offsets  See {@link #offsets}.
      * @param sizes    See {@link #sizes}.
      * @param maxSize  See {@link #maxSize}.
      * @param timesUs  See {@link #timesUs}.
-     * @param flags    See {@link #flags}.
+     * @param flags    See {@link #flags}. The array is kept, not copied, and its synchronization
+     *                 bits must be final when it is passed in.
      * @param durationUs See {@link #durationUs}.
      */
     public SeekIndex(
@@ -79,37 +92,59 @@
             // Flag the final sample.
             flags[flags.length - 1] |= 0x20000000;
         }
+        syncIndices = findSyncIndices(flags);
     }
 
     /**
      * Returns the index of the synchronization sample at or before timeUs, or -1 if none is found.
      */
     public int getPreviousSyncIndex(long timeUs) {
-        // Walks back from the last sample at or before timeUs to the nearest one with bit 1 set.
-        // If no sample is that early, index is -1 and the loop never runs. For example, times
-        // {0,100,200}, flags {1,0,0} and timeUs 150 give 0.
+        // Finds the last sample at or before timeUs, then the last sync sample not after it. If no
+        // sample is that early, index is -1, which lies before every sync sample. For example,
+        // times {0,100,200}, flags {1,0,0} and timeUs 150 give 0.
         int index = Util.binarySearchFloor(timesUs, timeUs, true, false);
-        for (int i = index; i >= 0; i--) {
-            if ((flags[i] & 1) != 0) {
-                return i;
-            }
+        int position = Arrays.binarySearch(syncIndices, index);
+        if (position < 0) {
+            // Not a sync sample itself, so take the entry just before the insertion point.
+            position = -position - 2;
         }
-        return -1;
+        return position >= 0 ? syncIndices[position] : -1;
     }
 
     /**
      * Returns the index of the synchronization sample at or after timeUs, or -1 if none is found.
      */
     public int getNextSyncIndex(long timeUs) {
-        // Walks forward from the first sample at or after timeUs. If timeUs is past the last
-        // sample, the loop never runs. For example, times {0,100,200}, flags {1,0,1} and timeUs
-        // 150 give 2.
+        // Finds the first sample at or after timeUs, then the first sync sample not before it. If
+        // timeUs is past the last sample, index lies after every sync sample. For example, times
+        // {0,100,200}, flags {1,0,1} and timeUs 150 give 2.
         int index = Util.binarySearchCeil(timesUs, timeUs, true, false);
-        for (int i = index; i < timesUs.length; i++) {
-            if ((flags[i] & 1) != 0) {
-                return i;
+        int position = Arrays.binarySearch(syncIndices, index);
+        if (position < 0) {
+            // Not a sync sample itself, so take the entry at the insertion point.
+            position = -position - 1;
+        }
+        return position < syncIndices.length ? syncIndices[position] : -1;
+    }
+
+    /**
+     * Returns the indices of all entries of flags that mark a synchronization sample, in
+     * ascending order.
+     */
+    private static int[] findSyncIndices(int[] flags) {
+        int count = 0;
+        for (int sampleFlags : flags) {
+            if ((sampleFlags & 1) != 0) {
+                count++;
             }
         }
-        return -1;
+        int[] indices = new int[count];
+        int position = 0;
+        for (int i = 0; i < flags.length; i++) {
+            if ((flags[i] & 1) != 0) {
+                indices[position++] = i;
+            }
+        }
+        return indices;
     }
 }
